Every screen change in the app's navigation host looks the same. Opening the next screen and going back to the previous one both play the navigation library's default fade, so the motion gives no hint of direction. Stepping through the login or tutorial flow would be easier to follow if the next screen slid in from the end edge and going back reversed that movement, including in right-to-left layouts. Entering or leaving one of the nested flows is not a step, so it should still fade. All these animations should share one short duration of 300 ms.

The NavHost call passes only navController and startDestination, so every visual decision about changing screens is left to Navigation Compose. The library's default is a fade in combined with a fade out, and its pop transitions default to the same pair. A user who moves from WelcomeScreen to LoginScreen therefore sees the same animation as one who goes back from LoginScreen to WelcomeScreen. Nothing is broken in the routing itself. What is missing is the sense of direction that a linear flow such as login or tutorial benefits from.

The host is the right place to solve this, because NavHost takes enterTransition, exitTransition, popEnterTransition and popExitTransition and uses them for any destination that does not define its own. The alternative is to pass transitions to each composable registration. That would repeat the same four arguments many times, and a screen registered later would silently fall back to the old fade. The composable registrations directly in the NavHost block and inside the two nested graphs pass only a type and a content lambda, so host-level values reach them.

All four transitions have to be given. The pop parameters default to the forward ones, so if I set only enterTransition and exitTransition, going back would slide in the same direction as going forward, which is worse than a neutral fade. Forward navigation therefore uses SlideDirection.Start for both the incoming and the outgoing screen, and a pop uses SlideDirection.End for both. The two screens then move together as one strip.

I choose Start and End rather than Left and Right because they follow the layout direction. In a left-to-right layout the next screen comes in from the right, and in a right-to-left layout it comes in from the left. slideIntoContainer and slideOutOfContainer resolve this themselves and also work out the distance from the container size, so I need no width measurement. A hand-written slideInHorizontally would need both a width lambda and a check of the layout direction.

Sliding everywhere would be wrong, though. The login and tutorial graphs are separate flows, and moving between one of them and the top level is a change of context. The clearest case is WelcomeScreen, which is registered both at top level and as the start of LoginGraphDestination. Sliding from one WelcomeScreen to an identical WelcomeScreen would look like a glitch, whereas a fade between two equal pictures is almost invisible. So I need a test for whether both ends of the transition belong to the same graph.

The transition scope already offers initialState and targetState as NavBackStackEntry values, and each destination knows its parent graph. Comparing the two parent ids answers the question without listing any routes, so a graph introduced later is covered without touching the rule. Matching on concrete destination types would be fragile here, because WelcomeScreenDestination and CreatePinScreenDestination can each mean either of two registrations. The parent tells them apart, while the route type alone does not.

Take a left-to-right container 1080 pixels wide and a move from WelcomeScreen to LoginScreen inside the login graph. At present LoginScreen fades in at its final position while WelcomeScreen fades out beneath it. With the new rule both parents are the login graph, so LoginScreen starts 1080 pixels to the right and reaches offset 0 after 300 ms, while WelcomeScreen leaves to the left. Going back runs this in reverse, with WelcomeScreen entering from the left. For a move from the top-level ScreensScreen to LoginGraphDestination, the parents are the root graph and the login graph. Their ids differ, so the result is a fade before and after, now with the explicit 300 ms duration.

A few edge cases deserve attention. A direct move from one nested graph to the other has two different parents and fades, which fits the same reasoning. The full-width dialog lives in its own window, so the host's transitions do not animate it. A new value from showScreen can also change startDestination while the host is on screen. If the old and the new screen are both at top level, the parent ids probably match and the change appears as a forward slide. That seems acceptable to me, but it should be checked on a device, as should the predictive back gesture, which uses the pop transitions.

The four lambdas differ only in direction and in entering versus leaving, so two small extension functions that take a SlideDirection keep the NavHost call readable. The duration lives in one private constant, so slides and fades cannot drift apart. Everything new is private to this file, and OnCreateNavHost keeps its two parameters, so existing callers compile as before. The comments on the two nested graphs should also say which kind of motion applies, because that now follows from where a screen is registered.

A Compose UI test with a paused main clock can pin this down. Halfway through a move from WelcomeScreen to LoginScreen, LoginScreen should have a positive horizontal offset in a left-to-right layout, and halfway through the return WelcomeScreen should have a negative one. The same test in a right-to-left layout should show the signs swapped. Entering LoginGraphDestination from the top level should show an offset of 0 throughout. Within the tutorial graph, going from CreatePinScreen to BiometricScreen should slide, because both belong to that graph.

@@ -3,13 +3,23 @@
  * The start route is read from showScreen as lifecycle-aware state, so later emissions recompose
  * the host with the new value. Plain screens, one full-width dialog and two nested graphs (login
  * and tutorial) are registered by their destination types. Screens that take arguments decode them
- * from their back stack entry.
+ * from their back stack entry. Moves between screens of one graph slide, forward towards the start
+ * edge and back towards the end edge, while moves into or out of a nested graph cross-fade. The
+ * dialog has its own window and takes no part in these transitions.
  */
 package cz.dorrovel.app.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,6 +53,33 @@
 import cz.dorrovel.app.ui.welcome.WelcomeScreen
 import cz.dorrovel.app.ui.welcome.WelcomeScreenDestination
 
+// Shared by slides and fades, so every screen change takes equally long.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// Screens of the same graph follow one another as steps. Moving between the top level and a nested
+// graph changes the flow instead. The parent is compared rather than the route, because some
+// screens are registered both at top level and inside a nested graph.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInGraph(): Boolean =
+    initialState.destination.parent?.id == targetState.destination.parent?.id
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection,
+): EnterTransition =
+    if (staysInGraph()) {
+        slideIntoContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection,
+): ExitTransition =
+    if (staysInGraph()) {
+        slideOutOfContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    }
+
 @Composable
 internal fun OnCreateNavHost(
     mainActivityViewModel: MainViewModel,
@@ -56,6 +93,12 @@
         NavHost(
             navController = navController,
             startDestination = startDestination,
+            // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+            // The pop transitions would repeat the forward ones if they were left out.
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) },
         ) {
             composable<ScreensScreenDestination> { ScreensScreen() }
             composable<WelcomeScreenDestination> { WelcomeScreen() }
@@ -75,7 +118,8 @@
 
             // Navigating to LoginGraphDestination opens WelcomeScreen first. Welcome is also
             // registered at top level, so the same screen exists both inside and outside this
-            // graph.
+            // graph. Moving from one to the other crosses graphs, so it fades, while the steps
+            // within this graph slide.
             navigation<LoginGraphDestination>(startDestination = WelcomeScreenDestination) {
                 composable<WelcomeScreenDestination> { WelcomeScreen() }
                 composable<LoginScreenDestination> { LoginScreen() }
@@ -83,7 +127,8 @@
             }
 
             // Navigating to TutorialGraphDestination opens CreatePinScreen with its argument set
-            // to false, and BiometricScreen sits in the same nested graph.
+            // to false, and BiometricScreen sits in the same nested graph, so moving between the
+            // two slides.
             navigation<TutorialGraphDestination>(startDestination = CreatePinScreenDestination(false)) {
                 composable<CreatePinScreenDestination> { CreatePinScreen(it.toRoute()) }
                 composable<BiometricScreenDestination> { BiometricScreen() }
